A shipping document record cannot be handed to another screen or kept across a configuration change. The class implements neither Serializable nor Parcelable, so the list screen has to pass its fields one by one as separate extras, or re-fetch the record. Make a shipping document record travel whole in an Intent or a Bundle and come back with every field intact, including fields that were never set. Code that builds these records today with the no-argument constructor and setters must keep working unchanged.

The class is a plain holder of ten String fields: contractId, deliverId, deliverUserName, deliverDate, customerName, xsContractNo, jslContractNo, customerDocNum, changerName and allAmount. Each has a getter and a setter. The header comment says the class implements neither Serializable nor Parcelable and so cannot be passed as an Intent extra directly. That is the gap I want to close. It is a statement about this exact class, and the list screen is where it matters. The list screen already pulls a ShippingDocBean out of the adapter by position and reads getContractId and getDeliverId from it to upload a file. A detail screen or a dialog that wants the whole record has nothing to receive it with.

I choose Parcelable over Serializable. This is an Android client, and the bean goes into an Intent or a saved-instance Bundle, which is exactly what Parcelable is for. Serializable would take one line, but it relies on reflection, it is slower for this use, and it gains nothing here because the object never leaves the process. Every field is a String, so the Parcelable code is simple. Parcel.writeString and readString handle each field, and both accept and return null. That matters, because the adapter wraps several fields in text(...), which suggests some of them can be missing. A field that was never set has to come back as null, not as an empty string or "null".

The class declaration changes to implement Parcelable, and android.os.Parcel and android.os.Parcelable become imports. The header comment must be corrected, because it would otherwise say the opposite of what the class does. I rewrite it to say that the class is Parcelable and can be passed as an Intent extra or kept in a Bundle, and that fields are written and read in declaration order. I keep the remark that every field is a String, unlike in SendGoodsBean, because that is still true and still useful.

The key detail is the constructor. A Parcelable needs a constructor that reads from a Parcel. As soon as I declare one, Java stops supplying the implicit no-argument constructor. The class has no explicit constructor today, so everything that creates a ShippingDocBean does so through that implicit one. That probably includes JSON deserialisation of the server response and any code that calls new ShippingDocBean() and then the setters. So I declare an explicit empty public constructor next to the Parcel one. Without it, the change would break callers at compile time or, with reflective parsers, at runtime. The Parcel constructor itself is protected, which follows the usual pattern: only the CREATOR, and subclasses if any, should call it.

The ordering rule is the main source of bugs with Parcelable. A Parcel carries no field names, only a sequence of values, so the read order must equal the write order exactly. If I swapped two reads, say deliverUserName and deliverDate, the record would come back with the supervisor's name in the date slot, and nothing would complain. To make this easy to check, both writeToParcel and the Parcel constructor follow the order in which the fields are declared in the class. I also put a short Javadoc on the Parcel constructor stating that the read order must match the write order. Whoever adds an eleventh field later then sees the constraint right where it applies.

describeContents returns 0 because the bean holds no file descriptors. The CREATOR is a public static final Creator<ShippingDocBean>. createFromParcel delegates to the Parcel constructor and newArray returns new ShippingDocBean[size]. I write Creator unqualified. The class implements Parcelable, so the nested Parcelable.Creator type is inherited and in scope, and the short name keeps the line readable.

As for placement, the two constructors and the CREATOR go right after the field declarations, where a reader looking for how an instance is built expects them. describeContents and writeToParcel go after the last accessor, setDeliverDate, at the end of the class. That keeps the existing getters and setters together and untouched. No getter or setter changes, so the adapter's convert method reads exactly the same values as before. That includes getAllAmount() + "", which still yields the raw String or "null" when the amount was never set.

Here is a concrete example. Take a bean built through the setters with contractId "12", deliverId "345", customerName set, allAmount "30" and changerName never set. Under the present code, putExtra("doc", bean) does not compile, because there is no overload for an arbitrary Object. The caller has to split the record into separate String extras and rebuild it on the other side. Under the new code, the same call resolves to the Parcelable overload. On the receiving side, getParcelableExtra returns a new ShippingDocBean with getContractId() equal to "12", getDeliverId() equal to "345", getAllAmount() equal to "30" and getChangerName() equal to null. The null survives because writeString records it and readString restores it.

A second example is an empty bean created with new ShippingDocBean() and no setters called. Today it is a bean whose ten getters all return null. After the change it is the same, because the explicit no-argument constructor does nothing and the fields keep their default null. When such a bean goes through a Parcel, ten nulls are written and ten nulls are read back, so it comes out identical.

I deliberately leave some things alone. I do not change deliverId or allAmount to numeric types, even though the field comments point out that they are Strings and that deliverId differs from SendGoodsBean's int. Changing them would alter what the getters return, which the upload call passes on unchanged. It would also change how the server's JSON maps onto the bean. Parcelable is purely in-process, so it touches no stored format and no server contract. A Parcel must not be persisted to disk, but nothing here does that.

Edge cases are few, because every field is a String. I considered empty strings: writeString writes "" as a zero-length string and reads it back as "", distinct from null, so the two cases stay apart. Non-ASCII content such as Chinese customer names passes through as UTF-16 in the Parcel without loss. There is no inheritance hierarchy to worry about, and no nested object that would need its own Parcelable or a class loader on read.

A test should pin down the round trip. It should build a bean with every field set to a distinct value, so that any ordering mistake shows up as a mismatch. It should write the bean to an obtained Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare all ten getters. A second case should leave some fields null and some as empty strings and check that each comes back exactly as it went in. A third should confirm that new ShippingDocBean() still compiles and yields all-null getters. Finally, newArray(3) should return an array of length 3.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one shipping document's contract, customer and delivery details. It implements
- * neither Serializable nor Parcelable, so it cannot be passed as an Intent extra directly. Unlike
- * SendGoodsBean, every field here is a String, including the ids and allAmount.
+ * Parcelable, so it can be passed as an Intent extra or kept in a Bundle; the fields are written to
+ * and read from the Parcel in declaration order. Unlike SendGoodsBean, every field here is a String,
+ * including the ids and allAmount.
  */
 package com.talletec.aftersaleclient.bean;
 
-public class ShippingDocBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ShippingDocBean implements Parcelable {
     private String contractId; //合同id
     /**
      * Kept as a String here, though SendGoodsBean stores its deliverId as an int. Code that
@@ -24,6 +28,38 @@
      * fails at that parse, not when it is set.
      */
     private String allAmount; //总数
+
+    public ShippingDocBean() {
+    }
+
+    /**
+     * Restores a bean written by {@link #writeToParcel(Parcel, int)}. The read order here must
+     * match the write order there exactly, since a Parcel carries no field names.
+     */
+    protected ShippingDocBean(Parcel in) {
+        contractId = in.readString();
+        deliverId = in.readString();
+        deliverUserName = in.readString();
+        deliverDate = in.readString();
+        customerName = in.readString();
+        xsContractNo = in.readString();
+        jslContractNo = in.readString();
+        customerDocNum = in.readString();
+        changerName = in.readString();
+        allAmount = in.readString();
+    }
+
+    public static final Creator<ShippingDocBean> CREATOR = new Creator<ShippingDocBean>() {
+        @Override
+        public ShippingDocBean createFromParcel(Parcel in) {
+            return new ShippingDocBean(in);
+        }
+
+        @Override
+        public ShippingDocBean[] newArray(int size) {
+            return new ShippingDocBean[size];
+        }
+    };
 
     public String getCustomerName() {
         return customerName;
@@ -104,4 +140,23 @@
     public void setDeliverDate(String deliverDate) {
         this.deliverDate = deliverDate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(contractId);
+        dest.writeString(deliverId);
+        dest.writeString(deliverUserName);
+        dest.writeString(deliverDate);
+        dest.writeString(customerName);
+        dest.writeString(xsContractNo);
+        dest.writeString(jslContractNo);
+        dest.writeString(customerDocNum);
+        dest.writeString(changerName);
+        dest.writeString(allAmount);
+    }
 }
